Parsing an ASN.1 object from a byte array always fails when anything follows the first object. Some inputs, such as padded buffers or a structure followed by unrelated data, are still valid at the front. Callers should be able to ask for the leading object and have trailing bytes ignored. The current strict behaviour must stay the default.

Today fromBytes wraps the array in an Asn1InputStream, reads one object and then checks inputStream.available(). Any non-zero value raises IOException with "Extra data detected in stream". That strictness is documented and correct for the usual case. The trouble is that there is no way to relax it. A caller holding a buffer whose first object is all it needs has to work out the encoded length itself and copy the array before it can call fromBytes. That means reading the header twice, or the caller builds its own Asn1InputStream and repeats the cast handling.

I want the strict check to become a choice while all the existing work is shared. I'll add a second fromBytes that takes a boolean allowTrailingData. The existing one-argument fromBytes delegates to it with false. The stream setup, the ClassCastException translation to "cannot recognise object in stream" and the available() test then live in one place. The only difference is that the available() test is skipped when trailing data is allowed. A separate lenient method with a new name would copy the cast handling. Changing the default would break callers that depend on the rejection, such as the bit-string decoding that casts the result straight away.

Every existing call passes one argument, so it keeps today's result and today's exception texts. The original comment still describes the one-argument form truthfully. The new overload gets its own comment saying that trailing bytes are left unread. Empty or malformed input behaves as before in both forms, because only the trailing check is conditional.

For example, take the three bytes 05 00 00: a two-byte encoding, probably a NULL, followed by one extra zero. Under the present code fromBytes(data) throws "Extra data detected in stream", and it still does. fromBytes(data, true) returns the object read from the first two bytes. With exactly 05 00, both forms return the same object. A test should pin down both outcomes for the padded input, and it should show that the cast-failure message is unchanged in the lenient form.

@@ -39,6 +39,15 @@
     * so a valid object followed by one extra byte is rejected.
     */
    public static Asn1Object fromBytes(byte[] data) throws IOException {
+      return fromBytes(data, false);
+   }
+
+   /**
+    * Parses the first object in data. A cast failure while reading raises IOException. Trailing
+    * bytes after that object raise IOException unless allowTrailingData is true, in which case
+    * they are left unread and ignored.
+    */
+   public static Asn1Object fromBytes(byte[] data, boolean allowTrailingData) throws IOException {
       Asn1InputStream inputStream = new Asn1InputStream(data);
 
       Asn1Object object;
@@ -48,7 +57,7 @@
          throw new IOException("cannot recognise object in stream");
       }
 
-      if (inputStream.available() != 0) {
+      if (!allowTrailingData && inputStream.available() != 0) {
          throw new IOException("Extra data detected in stream");
       } else {
          return object;
